The end-to-end tests check line clearing in only one shape: a horizontal row of three 3s. Nothing checks that a column, a diagonal or an anti-diagonal of equal numbers clears and scores the same way. Nothing checks that equal numbers which only bend round a corner, or which sit on consecutive indices across a row edge, are left alone. Moves that make no line are never checked to leave the score at zero. Undoing a cleared line is only tried for the horizontal case. Please cover these cases so that a regression in line detection is caught.

The test class drives the activity through the grid and the buttons. Only aLineClearsScoresAndIsPraised checks the rule the game is named after. It arranges three 3s at cells 0, 1 and 12, taps 12 then 2, and checks that row 0, 1, 2 is gone, that the score reads 9, that "+9" appears and that "Good" is spoken. That is one direction out of four. The comment in fillingTheLastCellEndsTheGame already counts row, column, diagonal and anti-diagonal neighbours as the ones that matter, so all four directions are plainly meant to count. A line finder that only scans rows would pass the whole class today.

The grid is ten cells wide. That follows from 100 cells and from the note that cell 44 is four down and four across. Index arithmetic on such a board has a classic trap: cells 8, 9 and 10 are consecutive indices, but 10 starts the next row. A scan that walks index plus one without checking the column would report a line there. No test checks this either. Nothing checks the opposite error of counting connected but non-straight groups, such as 0, 1 and 11, as a line.

The cleared-cell check in the existing line test is weak too. It asserts that board.get(0) + board.get(1) + board.get(2) equals 0. That sum would also be 0 for a row holding 3, -3 and 0. I want each cleared cell checked for 0 on its own. That includes the cell the moving number left, which stays empty because a clearing move leaves the pending -2 unlanded, as the existing comment says. I add a small helper, assertEmpty, that asserts each given position holds 0, with the position in the failure message. The old sum becomes assertEmpty(0, 1, 2, 12), which is strictly stronger. The score triple of tv_diem, tv_diemmax and tv_diemchay is repeated for every scoring case. So a second helper, assertScored, checks that the score and the max score read the given points and that the gain reads "+" and the points. Both helpers take the values they check as arguments, so they cannot hide a case.

For the new directions I use moves of one step, so the "can only move within 3 cells" rule never comes into play. For the column I arrange 3s at 0, 10 and 21 and tap 21 then 20. The 3 steps left and completes 0, 10, 20. For the diagonal I arrange 0, 11 and 23 and tap 23 then 22, which completes 0, 11, 22. For the anti-diagonal I arrange 2, 11 and 21 and tap 21 then 20, which completes 2, 11, 20. In each starting arrangement no three 3s are already in a straight line. So any clearing can only come from the move. Each test keeps -2 at 99, as the row test does, and checks that it stays -2. That is the sign that the clear ended the turn the same way.

Each direction test expects the same outcome as the row: every line cell and the vacated cell empty, score and max score 9, gain "+9", and "Good" spoken. I take the praise text from the row case. Three 3s give the same 9 points whatever the direction, and the praise probably depends on the points rather than on the shape. That also gives a reason why tv_diemmax should read 9: the process is fresh, so the earlier max is zero.

For the negative cases I reuse the pending -2 at 99 of movingANumberLandsThePendingOnesAndSaves, where an ordinary move has known effects. The pending -2 at 99 turns into 2, and "move successfully" is spoken. In the bent case I start from 0, 1 and 12 like the row test, but tap 12 then 11. Now the three 3s sit at 0, 1 and 11. Cell 11 touches 1 vertically and 0 diagonally, but no straight line of three runs through them. So all three cells must still hold 3, the score must still read "0", 99 must hold 2, and the speech must be "move successfully". The landing pending numbers cannot disturb the 3s, because cells 0, 1 and 11 are occupied.

For the row-edge case I arrange 3s at 8, 9 and 20 and tap 20 then 10. That is one step up, and it leaves 3s on the consecutive indices 8, 9 and 10. Under the present tests a wrapping scan would be caught by nothing. With the new test it would clear those cells and score 9, while the test expects all three 3s to remain and the score to stay "0".

Both negative tests sit right after aMoveTooFarIsRefusedAndNotSaved, with the other move tests. The direction tests sit right after the row test, so the line cases read together.

An undo test belongs here too, because undo is what restores a cleared line. undoRestoresTheBoardBeforeTheLastMove covers the row. A diagonal is a different path through the code, so I add one that arranges the diagonal case and copies the board. It taps 23 then 22, checks that 0, 11 and 22 are empty, presses undo, and expects the copied board back and a score of "0". As the existing undo test notes, undo also saves. The record at 4 + 23, index 27 in store order, must read "3" again, because cell 23 held the moving 3 before the move.

Two existing tests describe moves that make no line but never check the score. In movingANumberLandsThePendingOnesAndSaves I add a check that the score still reads "0" after "move successfully". In fillingTheLastCellEndsTheGame the comment says the move to cell 1 "makes no run". I check that too: the score must read "0" after the tap. With that board the landed pending number at cell 0 cannot complete a run of three either. Cell 1 now holds 2 and cell 2 holds 4. Down column 0, cells 10 and 20 hold 5 and 2, and on the diagonal, cells 11 and 22 hold 6 and 4, so no straight three through cell 0 can be equal. Both checks only sharpen what the comments already claim.

Here is how the new tests split a wrong implementation from a right one. A row-only line finder fails the column, diagonal and anti-diagonal tests: the cells keep their 3s, the score stays "0", and the speech is "move successfully" instead of "Good". It also fails the new undo test at assertEmpty. A finder that wraps across rows fails the edge test: cells 8, 9 and 10 become 0 and the score becomes 9. A finder that counts any connected group fails the bent test the same way. A correct finder passes all of them, and the row test keeps passing with its stronger empty-cell check.

I leave alone the cases whose outcome I cannot derive from what the tests already establish. Those are lines of four or more, two lines completed by one move, and lines formed when pending numbers land. Their scoring and praise would be guesses, and a wrong guess in a test only adds noise. No new imports are needed: ArrayList, List, View, the assertion methods and the looper are all imported already. The helpers stay private to the test class, so nothing else in the program is touched.

@@ -118,6 +118,20 @@
             }
         }
         return count;
+    }
+
+    /** Checks that each given cell is empty, as a cleared line and the cell moved from leave it. */
+    private void assertEmpty(int... positions) {
+        for (int position : positions) {
+            assertEquals("cell " + position, 0, (int) board.get(position));
+        }
+    }
+
+    /** Checks score, max score and the shown gain after one scoring move in a fresh game. */
+    private void assertScored(int points) {
+        assertEquals(String.valueOf(points), text(R.id.tv_diem));
+        assertEquals(String.valueOf(points), text(R.id.tv_diemmax));
+        assertEquals("+" + points, text(R.id.tv_diemchay));
     }
 
     @Test
@@ -176,6 +190,8 @@
         assertEquals(2, (int) board.get(99));
         assertEquals(3, count(true));
         assertEquals("move successfully", spoken());
+        // A move that makes no line scores nothing.
+        assertEquals("0", text(R.id.tv_diem));
         List<String> stored = stored();
         // One save writes all 104 values; the moved 3 appears at 4 + 2.
         assertEquals(104, stored.size());
@@ -195,20 +211,79 @@
     }
 
     @Test
+    public void aBentRowOfThreeIsNoLine() {
+        arrange(0, 3, 1, 3, 12, 3, 99, -2);
+        // The 3 from 12 steps to 11, under cell 1: 0, 1, 11 touch but bend, so nothing clears and
+        // the turn ends as an ordinary move.
+        tap(12, 11);
+        assertEquals(3, (int) board.get(0));
+        assertEquals(3, (int) board.get(1));
+        assertEquals(3, (int) board.get(11));
+        assertEquals(2, (int) board.get(99));
+        assertEquals("0", text(R.id.tv_diem));
+        assertEquals("move successfully", spoken());
+    }
+
+    @Test
+    public void aRunAcrossTheRowEdgeIsNoLine() {
+        arrange(8, 3, 9, 3, 20, 3, 99, -2);
+        // The 3 from 20 steps up to 10. Cells 8, 9 and 10 are consecutive, but 10 starts the next
+        // row, so they are no line.
+        tap(20, 10);
+        assertEquals(3, (int) board.get(8));
+        assertEquals(3, (int) board.get(9));
+        assertEquals(3, (int) board.get(10));
+        assertEquals(2, (int) board.get(99));
+        assertEquals("0", text(R.id.tv_diem));
+        assertEquals("move successfully", spoken());
+    }
+
+    @Test
     public void aLineClearsScoresAndIsPraised() {
         arrange(0, 3, 1, 3, 12, 3, 99, -2);
         tap(12, 2);
         // The 3 from 12 completes row 0, 1, 2: three 3s give 9 points, and the pending -2 stays.
-        assertEquals(0, (int) board.get(0) + board.get(1) + board.get(2));
+        assertEmpty(0, 1, 2, 12);
         assertEquals(-2, (int) board.get(99));
-        assertEquals("9", text(R.id.tv_diem));
-        assertEquals("9", text(R.id.tv_diemmax));
-        assertEquals("+9", text(R.id.tv_diemchay));
+        assertScored(9);
         assertEquals("Good", spoken());
         assertEquals("Normal", text(R.id.tv_dangcap));
         // After 3 seconds of looper time the +9 gain is hidden again.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_diemchay).getVisibility());
+    }
+
+    @Test
+    public void aColumnLineClearsLikeARow() {
+        arrange(0, 3, 10, 3, 21, 3, 99, -2);
+        // The 3 from 21 steps left to 20 and completes column 0, 10, 20.
+        tap(21, 20);
+        assertEmpty(0, 10, 20, 21);
+        assertEquals(-2, (int) board.get(99));
+        assertScored(9);
+        assertEquals("Good", spoken());
+    }
+
+    @Test
+    public void aDiagonalLineClearsLikeARow() {
+        arrange(0, 3, 11, 3, 23, 3, 99, -2);
+        // The 3 from 23 steps left to 22 and completes the diagonal 0, 11, 22.
+        tap(23, 22);
+        assertEmpty(0, 11, 22, 23);
+        assertEquals(-2, (int) board.get(99));
+        assertScored(9);
+        assertEquals("Good", spoken());
+    }
+
+    @Test
+    public void anAntiDiagonalLineClearsLikeARow() {
+        arrange(2, 3, 11, 3, 21, 3, 99, -2);
+        // The 3 from 21 steps left to 20 and completes the anti-diagonal 2, 11, 20.
+        tap(21, 20);
+        assertEmpty(2, 11, 20, 21);
+        assertEquals(-2, (int) board.get(99));
+        assertScored(9);
+        assertEquals("Good", spoken());
     }
 
     @Test
@@ -224,6 +299,19 @@
         assertEquals("0", text(R.id.tv_diem));
         // Undo also saves: the stored cell 12 holds the 3 again.
         assertEquals("3", stored().get(4 + 12));
+    }
+
+    @Test
+    public void undoBringsBackAClearedDiagonal() {
+        arrange(0, 3, 11, 3, 23, 3, 99, -2);
+        List<Integer> before = new ArrayList<>(board);
+        tap(23, 22);
+        assertEmpty(0, 11, 22);
+        press(R.id.btn_quaylai);
+        assertEquals(before, board);
+        assertEquals("0", text(R.id.tv_diem));
+        // The saved undo puts the moving 3 back on cell 23.
+        assertEquals("3", stored().get(4 + 23));
     }
 
     @Test
@@ -333,6 +421,8 @@
         // the freed cell 0, which fills the board.
         tap(0, 1);
         assertEquals(100, GameState.getInstance().getFilledCount());
+        // No run was made, so nothing scored.
+        assertEquals("0", text(R.id.tv_diem));
         assertEquals("Game Over", spoken());
         List<Integer> over = new ArrayList<>(board);
         press(R.id.btn_quaylai);
